The mention input view model handles every event of the flow it is given for as long as the flow is collected. Code that works with the same view model, such as the recorded audio sender, has no way to say that mention input should rest for a while, so events can act on the input bar in the middle of other work. Let callers pause and resume the handling of mention events on a view model, and ask whether it is paused. Events arriving during a pause are ignored, not queued. Nothing is paused by default, and existing callers see no difference.

Today createState builds a MentionFlowCollector directly from the flow it receives, remembers it and hands it to K0.v_2.g. Nothing stands between the flow and the collector, so whatever the flow emits goes straight to the mention handling. The view model offers no switch for this. The only ways to silence it from outside are to stop emitting at the source or to take the whole input bar out of composition, and both are clumsy for a short interruption.

The need comes from the view model being shared. The recorded audio sender reads and writes stateHolder.state.value on this object several times around a send and also updates the draft store. The voice permission callback holds the same view model too. The collector is built with the view model, so it probably touches the same shared state, although the handler itself still has to be checked. If an event lands between two of the sender's writes, the two can work against each other, and the sender has no means to prevent it.

I want the switch to live on the view model, because that is the object these callers already hold. A private volatile boolean with a setter and a getter is enough. Volatile matters because the flag may be set on one thread and read on whichever thread delivers the event, and a reader must not keep seeing a stale value. The flag starts as false, so a view model that nobody pauses lets every event through.

The check has to happen when an event arrives, not when the collector is built. If I read the flag in createState, a pause would take effect only at some later recomposition, and perhaps not even then, since the remembered collector is reused while its inputs stay the same. So I wrap the flow in another Flow whose inner FlowCollector looks at the flag for each value. While paused it returns Unit.INSTANCE, which tells the source that the value was dealt with. Otherwise it returns whatever the real collector's emit returns, including a suspension marker, so it can be a plain Java method with no state machine of its own.

An alternative is to hold events back and deliver them on resume. I prefer dropping them. Holding would mean either suspending the source, which could stall whoever emits into a shared flow, or keeping a queue and replaying input that was meant for an earlier moment. A mention event is about what the user is doing now, and replaying old ones after a voice message has gone out would be surprising. The cost is that an event ignored during a pause is really gone, so the method's comment has to say so plainly.

Take a flow that emits A, B and C, where a caller pauses after A has been delivered and resumes before C. Under the present lines the collector gets A, B and C, since there is nothing to pause. Under the new lines it gets A and C, and B is swallowed with a normal Unit result, so the source carries on. If nobody ever pauses, the collector gets A, B and C in that order, exactly as now.

Some edges are worth stating. An event already passed on when the pause begins runs to its end; the flag guards entry and does not cancel work. The flag is a plain on or off rather than a count, so if two callers pause at once, the first one to resume ends the pause for both. That is easy to understand, and a count would bring its own trouble with unbalanced calls. The flag belongs to the view model, not to the wrapper, so a collector built again during a pause stays paused.

The wrapper is created inside the branch that makes a new collector, so it is remembered along with it, and recompositions that reuse the collector create no extra objects. The instance check keeps looking at the caller's flow rather than the wrapper, which would otherwise appear new every time. I return a raw Flow from the helper because createState passes a raw one today, and a Flow of Object might not fit the constructor's parameter. I also have to confirm that MentionFlowCollector treats its argument only as a Flow and does not cast it to something more specific.

A test should collect through the view model with a shared flow and check that all values arrive when nothing is paused, that values emitted during a pause never arrive, even after resuming, and that the next value after resuming does. One more case should pause before the collector is first built and see that the first event is ignored. The emitter should also never block during a pause, because a drop that left the source suspended would be worse than the problem it solves.

@@ -4,12 +4,14 @@
  * createState remembers a MentionFlowCollector built from the given flow and this view model,
  * passes it to K0.v_2.g with Unit as the key, and returns that shared state. The collector is
  * rebuilt only when the flow or this instance changes, so recompositions with the same inputs
- * reuse the remembered one.
+ * reuse the remembered one. What the flow emits while mention events are paused is dropped before
+ * it reaches the collector.
  */
 package app.chat.mention2;
 
 import app.ui.base.ClassFactory;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import androidx.compose.runtime.Composer;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer.Companion;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +46,8 @@
     public final InputLock lock;
     public final ErrorLogger logger;
     public MentionState mentionState;
+    // Read for every event, possibly on another thread than the one that sets it.
+    private volatile boolean mentionEventsPaused;
     public final Scope scope;
     public final ChatInputBarSharedState stateHolder;
 
@@ -72,11 +77,42 @@
         // A new collector is made on first composition, when nothing is remembered yet, or when
         // either instance check reports a change.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new MentionFlowCollector(flow, this, null);
+            rememberedValue = new MentionFlowCollector(dropWhilePaused(flow), this, null);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         K0.v_2.g(composerImpl, (Function2) rememberedValue, Unit.INSTANCE);
         composerImpl.endReplaceGroup();
         return this.stateHolder;
     }
+
+    /**
+     * Pauses or resumes the handling of mention events. Events that arrive during a pause are
+     * ignored and are not delivered later. An event already being handled runs to its end.
+     */
+    public final void setMentionEventsPaused(boolean paused) {
+        this.mentionEventsPaused = paused;
+    }
+
+    public final boolean isMentionEventsPaused() {
+        return this.mentionEventsPaused;
+    }
+
+    // The flag is checked per event, so a pause takes effect without a recomposition.
+    private Flow dropWhilePaused(final Flow<?> source) {
+        return new Flow<Object>() {
+            @Override
+            public Object collect(final FlowCollector<? super Object> collector, Continuation<? super Unit> continuation) {
+                return source.collect(new FlowCollector<Object>() {
+                    @Override
+                    public Object emit(Object value, Continuation<? super Unit> next) {
+                        if (MentionInputViewModel2.this.mentionEventsPaused) {
+                            // Returning Unit lets the source carry on as if the event was handled.
+                            return Unit.INSTANCE;
+                        }
+                        return collector.emit(value, next);
+                    }
+                }, continuation);
+            }
+        };
+    }
 }
